The history screen has no clean way to stop the back and menu icons from being tapped while the list is busy, for example during a pull-to-refresh. Today their click listeners are always live until the screen is unbound, and the only workaround is reaching into the activity's icon fields, which are nulled on unbind. The view binding should let the screen suspend and resume taps on both icons together, dim them while suspended so the user can see why nothing happens, and leave them usable again when unbinding.

The binding finds the two icons by id, stores them in the activity's mBack and menu fields, and keeps its own references in backView and menuView. Each icon gets its own listener class that forwards to onClicked. unbind sets this.target to null first, so a second call hits the "Bindings already cleared." check. It then nulls the activity fields, detaches both listeners and drops backView and menuView. Nothing in between changes whether the icons respond, so a tap on back or menu during a refresh goes straight to the handler.

The binding already holds the only references to the clickable views that survive for its whole life, and it is the one place that pairs the two icons. That makes it the natural owner of a "suspend both icons" switch. I am adding setIconsEnabled(boolean) and areIconsEnabled(), backed by an iconsEnabled flag that starts at true and a DISABLED_ICON_ALPHA constant of 0.4f. Disabling calls setEnabled(false) and setAlpha(0.4f) on both backView and menuView. Enabling calls setEnabled(true) and setAlpha(1f).

The code offers two other ways to do this. One is to let the activity toggle mBack and menu itself. That scatters the pairing across callers, and those fields become null after unbind, so a late toggle from a refresh callback would fail with a NullPointerException instead of a clear message. The other is to teach the two listener classes to check a flag. They live in their own files and take the binding in their constructors, so this means editing two classes outside this one. The icons would also still show pressed feedback for taps that then do nothing. Disabling the view stops the touch path from reaching performClick, and it shows the state to the user at the same time, so I prefer it.

Once unbind has run, setIconsEnabled throws IllegalStateException with the same "Bindings already cleared." text unbind uses, because backView and menuView are gone by then. It checks target rather than the views because target is the field unbind clears first. The method does not skip work when the flag already matches. The layout could start with an icon disabled while the flag says true, and a call with true should still bring both views to a known state.

unbind needs one more step. If the icons are suspended when the screen unbinds, I do not want them left disabled and dimmed at 0.4f on a view tree that may still be on screen during a transition. So before it detaches the listeners, unbind checks iconsEnabled. If the flag is false, it re-enables both views, sets their alpha back to 1f and resets the flag. This runs after this.target is nulled but before backView and menuView are dropped, so the references are still valid at that point. The order of the existing steps does not change, and a repeated unbind still throws from the first check.

Take a screen mid-refresh. Today a tap on the back icon runs HistoryClickListener and reaches onClicked right away, with mBack at full opacity and enabled. With the new lines, setIconsEnabled(false) leaves both icons with isEnabled() false and getAlpha() 0.4f, areIconsEnabled() returns false, and the same tap is consumed without reaching onClicked. Calling setIconsEnabled(true) afterwards restores isEnabled() true and getAlpha() 1f on both. A second case is setIconsEnabled(false) followed by unbind(). The icons end up enabled at alpha 1f with no click listener, rather than disabled and dimmed.

Nothing else in the constructor changes. Ids, description strings, casts and listener wiring stay as they are, so the listener classes that take the binding are unaffected. The header comment needs a sentence about suspension and about unbind lifting it, since it currently says unbind only clears fields and detaches listeners. I also mark the new methods @UiThread, because they touch views, in line with the constructor.

A test should cover five things. After setIconsEnabled(false), both views should be disabled at alpha 0.4f and areIconsEnabled() should return false. After setIconsEnabled(true), both should be enabled at 1f. Unbinding while suspended should leave both enabled at 1f with null listeners. setIconsEnabled after unbind should throw IllegalStateException with "Bindings already cleared.". A second unbind should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up HistoryActivity's back and menu icons, refresh layout and recycler in the inflated root
  * and assigns them to its fields. Both icons get their own debounced listener class, and each
- * forwards to onClicked. unbind reverses this by clearing the fields and detaching both listeners,
- * and a second call throws.
+ * forwards to onClicked. Taps on both icons can be suspended and resumed together, which dims them
+ * while suspended. unbind reverses the binding by lifting any suspension, clearing the fields and
+ * detaching both listeners, and a second call throws.
  */
 package com.priravio.app.ui;
 
@@ -29,6 +30,11 @@
   private View backView;
 
   private View menuView;
+
+  /** Alpha given to the icons while their taps are suspended. */
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+  private boolean iconsEnabled = true;
 
   @UiThread
   public HistoryActivity_ViewBinding(final HistoryActivity target, View source) {
@@ -62,9 +68,38 @@
     target.mRefreshLayout = null;
     target.mRecyclerView = null;
 
+    if (!iconsEnabled) {
+      // Leave the icons usable and undimmed rather than stuck in a suspended state.
+      backView.setEnabled(true);
+      backView.setAlpha(1f);
+      menuView.setEnabled(true);
+      menuView.setAlpha(1f);
+      iconsEnabled = true;
+    }
+
     backView.setOnClickListener(null);
     backView = null;
     menuView.setOnClickListener(null);
     menuView = null;
   }
+
+  /**
+   * Suspends or resumes taps on the back and menu icons together, for example while the list is
+   * refreshing. A suspended icon is dimmed and touches no longer reach its listener.
+   */
+  @UiThread
+  public void setIconsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    iconsEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_ICON_ALPHA;
+    backView.setEnabled(enabled);
+    backView.setAlpha(alpha);
+    menuView.setEnabled(enabled);
+    menuView.setAlpha(alpha);
+  }
+
+  @UiThread
+  public boolean areIconsEnabled() {
+    return iconsEnabled;
+  }
 }
